Jumping to a page always disposes whatever scroll job the pager is holding. A caller that wants to reposition the pager while keeping that job alive has no way to do so: the jump and the disposal come as one unit. Make the disposal optional per jump. Existing callers must keep today's behaviour, in which the pending job is disposed.

The continuation does all of its work in one invokeSuspend call. It moves the scroll state to $page and $pageOffset, clears layoutCoordinates, and resets measureState. Then it casts lazyListState.scrollJob to DisposableHandleImpl and disposes it if it is non-null. Nothing lets a caller separate that last step from the jump. Only the target page and offset are configurable. So any code that issues a jump while the pager's scroll job should keep going, probably work that is still in flight and that drives or follows the jump, loses that job as a side effect.

The smallest fix is a boolean stored beside $page and $pageOffset, named $disposeScrollJob to match the existing field style. It gates only the dispose step. The existing four-argument constructor stays and delegates with true, so the one current call site, new PagerScrollContinuation(lazyListState, i, 0, null), keeps compiling and keeps disposing. There is no overload ambiguity with a null continuation, because the two constructors differ in arity. I considered a separate lambda class for the "keep job" case, but it would duplicate the position and measure-state logic. Reading a flag from the pager state would also work, but it would make the behaviour depend on something outside this jump. A per-instance field keeps the choice local to the call.

create has to forward the new field as well. invoke always runs a fresh copy produced by create rather than this instance. If create called the old four-argument constructor, a caller passing false would silently get true back, and the flag would have no effect. I also need to reword the header comment, which currently says the scroll job is always disposed when one is set. The inline comment above the dispose block needs the same treatment. The position update, the layoutCoordinates reset, measureState.reset() and the returned Unit.INSTANCE do not change in either mode. The null check on the job stays inside the gate, so a jump with no job still completes in both modes.

Take a jump to page 3, offset 0, with a non-null scrollJob. Today, updatePosition(3, 0) runs, the coordinates are cleared, the measure state is reset, and the job is disposed. With the new default of true, the outcome is identical. With false, the same position and reset happen, but dispose() is never called and scrollJob stays live. With false and a null scrollJob, the result is the same as today's no-job path.

A test should cover three cases. A continuation built through the four-argument constructor still disposes the job. One built with false leaves the job undisposed while still applying the page and offset. A copy produced by create carries the flag through, which is the path invoke actually uses.

@@ -1,8 +1,8 @@
 /*
  * A suspend block run inside a LazyListState scroll that jumps straight to a page. It sets the
  * scroll position to $page and $pageOffset, clears the stored layout coordinates, resets the
- * measure state, and disposes the scroll job if one is set. It never suspends, so one
- * invokeSuspend call completes the whole jump.
+ * measure state, and disposes the scroll job if one is set, unless $disposeScrollJob is false.
+ * It never suspends, so one invokeSuspend call completes the whole jump.
  */
 package app.screen;
 
@@ -24,12 +24,18 @@
     public final LazyListState $pager;
     public final int $page;
     public final int $pageOffset;
+    public final boolean $disposeScrollJob;
 
     public PagerScrollContinuation(LazyListState lazyListState, int i, int i2, Continuation continuation) {
+        this(lazyListState, i, i2, true, continuation);
+    }
+
+    public PagerScrollContinuation(LazyListState lazyListState, int i, int i2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$pager = lazyListState;
         this.$page = i;
         this.$pageOffset = i2;
+        this.$disposeScrollJob = z;
     }
 
     @Override
@@ -60,17 +66,20 @@
                 break;
         }
         lazyListState.measureState.reset();
-        // Without a pending scroll job this step does nothing, so a jump with no job still
+        // When $disposeScrollJob is false the pending scroll job is left running. Without a
+        // pending scroll job this step does nothing either way, so a jump with no job still
         // completes.
-        DisposableHandleImpl disposableHandleImpl = (DisposableHandleImpl) lazyListState.scrollJob;
-        if (disposableHandleImpl != null) {
-            disposableHandleImpl.dispose();
+        if (this.$disposeScrollJob) {
+            DisposableHandleImpl disposableHandleImpl = (DisposableHandleImpl) lazyListState.scrollJob;
+            if (disposableHandleImpl != null) {
+                disposableHandleImpl.dispose();
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new PagerScrollContinuation(this.$pager, this.$page, this.$pageOffset, p2);
+        return new PagerScrollContinuation(this.$pager, this.$page, this.$pageOffset, this.$disposeScrollJob, p2);
     }
 }
